Looking up a picture in a list misses it when its item was built at a different moment. Two items built from the same server data get different ids, so they never count as the same picture. A local photo added before MediaStore knows it no longer matches once it has a MediaStore id, and a file path does not find an item that carries such an id. Selected pictures can then look unselected or be added twice. The find and contains methods should recognise these as one picture, server items should keep a repeatable id whenever they have a thumbnail url, and an exact id match must still win.

The lookups rest entirely on string equality of ids: findByPath returns the first element whose getImageId() equals the argument, containsPath runs the same loop and answers true or false, and findSameItem simply passes the other item's id along. That is only sound if one picture always yields one id. Here it does not, for two separate reasons, and both come from when the item happens to be built.

The first reason is the server branch of fromImageData. The id is data.hashCode(), a comma and System.currentTimeMillis(). Say the hash is 512 and the same data is turned into an item twice, five milliseconds apart: the ids are "512,1700000000000" and "512,1700000000005", and findSameItem on a list holding the first returns null for the second. Only two calls within the same millisecond could agree. The note picture screen builds its list through fromImageData from several sources, so repeated building from equal data is a normal thing to happen in this program.

The second reason is local files. Their id is the MediaStore id when there is one and the path otherwise, so it changes once MediaStore learns of the file. A photo taken a moment ago can enter a selection as "/sdcard/DCIM/a.jpg"; later an item for the same file carries, say, "41". Under the present loop "41" is compared with "/sdcard/DCIM/a.jpg" and containsPath says false. The opposite direction fails too: findByPath given that path finds nothing in a list whose item has id "41", which is surprising for a method with that name.

For server data I want the id to come from the picture and not from the clock. Just dropping the time and keeping the hash is tempting, but that hash may well be the default identity one, which would differ between two equal data objects, and a bare hash can also collide. The thumbnail url is already worked out on this branch for setImagePath, and using it as the id mirrors what local items do when they fall back to their path. It needs the parsed JSON, so the id has to be set after parseJson. In the example both items then carry the same url as id and match on plain equality. If the url is empty, several unrelated pictures would share an empty id, so in that case the hash and time stay as the id and such items remain distinct.

For local files the id cannot be made stable at build time, because the MediaStore id does not exist yet. So the comparison has to bring both sides up to date: an id that is a path is exchanged for the MediaStore id it would get now, and anything else is left alone. With MediaStore reporting "41" for the file, "/sdcard/DCIM/a.jpg" becomes "41" on whichever side it stands, and both directions match. If MediaStore still has nothing, the path stays a path and the outcome is what it is today.

I considered comparing the items' paths directly instead. That would serve findSameItem, but findByPath and containsPath receive only a string, so they would need a second rule of their own. Normalising the id keeps one rule for all four methods.

Order matters for existing results. A lookup that succeeds today must return the same element, so the exact comparison runs over the whole list first and the updated ids are tried only after it misses. With a list of "/sdcard/DCIM/a.jpg" followed by "41", asking for "41" still gives the second element. A null id still finds nothing, since the helper hands null back and equals(null) is false.

The cost is the MediaStore query. The image grid asks containsItem while showing cells, and most of those answers are misses, so querying for every element would hurt. Limiting it to ids starting with "/" means numeric ids and ordinary web urls cause no query at all; only photos still carrying a path do, and those are probably few. containsPath can rest on findByPath so the two cannot drift apart. The class comment and the findByPath description also state the old rule and have to say the new one.

Tests should pin two items from equal server data matching, two items without a thumbnail url not matching, a path and a MediaStore id matching in both directions, an exact id beating an earlier equivalent, and null giving no match. One thing still has to be checked: whether any screen relies on two server items with the same thumbnail having different ids, for example when a list holds the same picture twice, because a lookup then returns the first.

@@ -1,9 +1,10 @@
 /*
  * Builds ImageItems from a path or an XImageData and looks items up in untyped lists by image id.
- * Items from server data get an id made from the data's hash and the current time, and their path
- * is a thumbnail url. Local items use the MediaStore id when one is found and the path otherwise.
- * The find and contains methods compare only ids, so a path matches only items whose id fell back
- * to that path.
+ * Items from server data use their thumbnail url as both path and id; without a url the id is made
+ * from the data's hash and the current time. Local items use the MediaStore id when one is found
+ * and the path otherwise.
+ * The find and contains methods compare ids, and treat a local path and the MediaStore id of the
+ * same file as equal.
  */
 package com.drarotix.qun.activity.photo.util;
 
@@ -27,13 +28,22 @@
     }
 
     /**
-     * Linear scan that returns the first item whose id equals id; every element must be an
-     * ImageItem with a non-null id.
+     * Returns the first item whose id equals id. When there is none, returns the first item that
+     * stands for the same local file, one side being known by its path and the other by its
+     * MediaStore id. Every element must be an ImageItem with a non-null id.
      */
     public static ImageItem findByPath( final ArrayList list, final String id ) {
         for ( int ii = 0, len = list.size(); ii < len; ii++ ) {
             final ImageItem item = (ImageItem) list.get( ii );
             if ( item.getImageId().equals( id ) ) {
+                return item;
+            }
+        }
+        // No exact match: MediaStore may have learned of a file after its item was built.
+        final String current = currentId( id );
+        for ( int ii = 0, len = list.size(); ii < len; ii++ ) {
+            final ImageItem item = (ImageItem) list.get( ii );
+            if ( currentId( item.getImageId() ).equals( current ) ) {
                 return item;
             }
         }
@@ -49,26 +59,33 @@
     }
 
     public static boolean containsPath( final ArrayList list, final String id ) {
-        for ( int ii = 0, len = list.size(); ii < len; ii++ ) {
-            final ImageItem item = (ImageItem) list.get( ii );
-            if ( item.getImageId().equals( id ) ) {
-                return true;
-            }
+        return findByPath( list, id ) != null;
+    }
+
+    /**
+     * Swaps a local path for the MediaStore id of its file once there is one. Any other id comes
+     * back unchanged and costs no query.
+     */
+    private static String currentId( final String id ) {
+        if ( id == null || !id.startsWith( "/" ) ) {
+            return id;
         }
-        return false;
+        final String mediID = ImageUtils.queryMediaIdByPath( Xnw.getInstance(), id );
+        return mediID != null ? mediID : id;
     }
 
     public static ImageItem fromImageData( final XImageData data ) {
         final ImageItem item = new ImageItem();
         if ( data.hasApi() ) {
-            // The time part makes each call produce a new id, so two items built from the same
-            // data never match in findSameItem.
-            final String imageid = data.hashCode() + "," + System.currentTimeMillis();
-            item.setImageId( imageid );
             item.parseJson( data.getApi() );
             // The path is the thumbnail url read from the parsed JSON, and no degree is set on
             // this branch.
-            item.setImagePath( WeiboItem.getThumbPicUrl( item.getJson() ) );
+            final String url = WeiboItem.getThumbPicUrl( item.getJson() );
+            item.setImagePath( url );
+            // The url is also the id, so items built from the same data match in findSameItem.
+            // Without a url the hash and time keep unrelated items apart.
+            item.setImageId( ValueUtil.isNotEmpty( url )
+                    ? url : data.hashCode() + "," + System.currentTimeMillis() );
         } else {
             // When MediaStore has no id for the file, the path itself becomes the id.
             final String mediID = ImageUtils.queryMediaIdByPath( Xnw.getInstance(), data.getPath() );
